FragmentLifecycleObserver accepts any view model with any type, although each event later casts the view model according to that type. A wrong pair, or a null view model, goes unnoticed at construction and only fails when a lifecycle event arrives, far from the code that made the mistake. Creating the observer with such a pair should fail at once with an IllegalArgumentException that states the type, the kind of view model it needs and what was passed. Pairs that match must keep working, including every non-zero type with a TrackedViewModel, and the comments should describe the new rule.

The constructor takes a ViewModelBase and an int and stores both without looking at either. The comment on target admits the consequence: each event casts it to BaseViewModel or TrackedViewModel according to type, so the pair has to match or the cast fails. Nothing enforces that. The parameter type ViewModelBase is wide enough to let either kind through with either number, so the compiler cannot help, and the first thing that notices a mistake is a lifecycle callback.

That is a poor place to find out. By then the stack trace runs through whatever dispatches lifecycle events and no longer includes the line that paired the wrong number with the wrong object. A ClassCastException names two classes but not the type value that chose the cast, which is the piece of information someone debugging this needs most. A mistaken pair may also sit unnoticed until an event arrives, so a screen can look healthy for a while first.

Take a TrackedViewModel passed with type 0. Today the constructor returns normally and the first event throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "type 0 needs a BaseViewModel but got" followed by the runtime class name of the object. Take null with type 1: today it is stored just as quietly, and since casting null succeeds, the trouble only starts when an event uses the result. After the change, the constructor rejects it with "type 1 needs a TrackedViewModel but got null".

I considered guarding the casts inside the events instead, skipping the work when the object is of the wrong kind. That would turn a loud mistake into a silent one: the view model would never hear about its stops and resumes, and nobody would know why. Both fields are final, so one check at construction holds for the whole life of the observer, and no event needs its own. Replacing the int with two constructors or an enum would be tidier in the abstract, but the constructor is public, type is a public field, and other code probably relies on both.

The rule has to follow the split the events already use, no stricter. The class comment says any value other than the BaseViewModel one toggles a TrackedViewModel, so I must not limit type to 0 and 1. A TrackedViewModel with type 7 is accepted today and has to stay accepted. I therefore write the check as a switch with a case for 0 and a default, and test with instanceof, so subclasses of either kind pass exactly as they would pass the cast. It also answers false for null, which covers that case without a separate branch in the check.

One thing to be careful about is who calls this constructor. A view model probably creates its own observer and passes itself in, possibly from its own constructor, when its fields are not all set. For that reason the check and its message read only the runtime class and never call a method the view model defines itself, such as getName on TrackedViewModel. I build the message in a small helper that handles null explicitly, because asking null for its class would replace the useful exception with a NullPointerException.

The visible difference for callers is confined to bad pairs: they now get an IllegalArgumentException at construction, where before they got an object that would fail on use. Code that builds a mismatched observer and never delivers an event to it would also start failing, but I count that as a bug worth surfacing. The comment on target stops being accurate once the pair is checked, so it needs rewording, and the class comment should mention the rejection too.

Tests should pin down both accepted pairs, a non-zero value other than 1 with a TrackedViewModel, and a subclass of each kind. On the rejecting side they should cover each kind with the other's type, and null with both, asserting the exception class and that the message carries the type value and the expected kind. It is also worth asserting that type and target hold exactly what was passed after a valid construction.

@@ -3,19 +3,30 @@
  * picked by type. With 0 it drives a BaseViewModel, logging through its logger and calling stop or
  * resume. Any other value toggles a TrackedViewModel's active flag and writes DebugLog output. On
  * destroy both kinds log and then unregister this observer from the holder's lifecycle, so it
- * receives no later events.
+ * receives no later events. A view model that is not of the kind its type selects is rejected on
+ * construction, so a wrong pair never reaches an event.
  */
 package app.shared;
 
 public final class FragmentLifecycleObserver implements LifecycleObserver {
     public final int type;
     /**
-     * Each event casts this to BaseViewModel or TrackedViewModel according to type, so the pair
-     * must match or the cast fails.
+     * Each event casts this according to type: to BaseViewModel for 0, to TrackedViewModel for any
+     * other value. The constructor has checked that the pair matches, so the cast holds.
      */
     public final ViewModelBase target;
 
+    /**
+     * Checks the pair here, where a mistake is made, and not at the first event that would cast.
+     * Only the runtime class of viewModel is read, so a view model may pass itself while it is
+     * still being constructed.
+     *
+     * @throws IllegalArgumentException if viewModel is null or not of the kind that type selects
+     */
     public FragmentLifecycleObserver(ViewModelBase viewModel, int type) {
+        if (!matches(viewModel, type)) {
+            throw new IllegalArgumentException(describeMismatch(viewModel, type));
+        }
         this.type = type;
         this.target = viewModel;
     }
@@ -72,4 +83,20 @@
                 return;
         }
     }
+
+    /** Uses the same split as the events; null matches no type. */
+    private static boolean matches(ViewModelBase viewModel, int type) {
+        switch (type) {
+            case 0:
+                return viewModel instanceof BaseViewModel;
+            default:
+                return viewModel instanceof TrackedViewModel;
+        }
+    }
+
+    private static String describeMismatch(ViewModelBase viewModel, int type) {
+        String expected = type == 0 ? "BaseViewModel" : "TrackedViewModel";
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        return "type " + type + " needs a " + expected + " but got " + actual;
+    }
 }
